The breath-practice adapter sorts the results it is given into its two sections only once, when it is constructed. If the screen later loads a fresh set of results, for example after a reload, there is no way to show them except building a new adapter and attaching it again. Doing that throws away the list's scroll position and its recycled views. The adapter should accept a new result list at any time. It should rebuild both sections with the same filtering rules and redraw itself. Selections already held in the selection manager must stay as they are.

Right now the constructor stores the passed list in `list`. It then walks that list once and fills `useList` with the type-1 entries and `soundList` with the type-0 entries. It skips null entries, entries whose upload state is `NOSOUND`, and any other test type. The comment above the loop states the limitation plainly: both lists are filled once, and later changes to the passed list never reach them. Every index method reads only those two lists, so the shape of the list view is fixed the moment the adapter is created. That covers `getCount`, `getItemViewType` and `getItem`.

The activity builds the adapter from `detailInfo.getBreathTest()` together with the test id and the course name. When the detail data is fetched again, the activity probably has no choice but to construct a second adapter and set it on the list. That works, but the list jumps back to the top and loses its recycled rows, and the activity has to carry the id and course name around a second time just to rebuild something that has not changed. A method that takes a new result list is the natural fix. `BaseAdapter` already provides `notifyDataSetChanged` for exactly this case.

I want the splitting rules to live in one place, so I move the loop out of the constructor into a private helper. The constructor and the new public method both call it. The helper assigns `this.list`, clears `useList` and `soundList`, and then runs the filtering loop unchanged. The clearing matters. Without it a second call would stack the new entries on top of the old ones, and the counts would drift away from what the data says. The two section lists are `final` and the index methods refer to them directly, so I keep the same instances and only empty them. I do not replace them.

The public method calls the helper and then `notifyDataSetChanged()`, which makes the ListView ask for `getCount` again and rebind its visible rows. Because `getView` reads the checked state from `SelectAudioManager` on every bind, using the `testId_stepIndex` key, rows that reappear after a refresh come back with the correct checkbox state. This holds even when the `PracticeResultBreathInfo` objects are new instances. `getView` copies that state into `info` before anything toggles, so it stays consistent as well.

I also considered having the adapter read `list` lazily in each index method, so it would see in-place changes to the caller's list automatically. That would mean re-filtering on every `getCount` and `getItem` call during scrolling. It would also leave the adapter with no way of telling the ListView that anything changed, and the ListView needs that signal to avoid inconsistent state. An explicit setter that splits once and then notifies keeps the current cost profile. It also matches how the constructor already works.

One thing I check is that the view type count cannot change after the adapter is attached, because the ListView sizes its recycle pools from `getViewTypeCount` only once. `ViewTypeCount` is a constant 2 and does not depend on the data. `getItemViewType` only ever returns 0 or 1, whatever the section sizes are. Swapping the data can therefore never trip that rule.

Here is a worked example. The adapter starts with two type-1 and three type-0 results. `getCount` gives 2 + 3 + 1 + 1 = 7, so position 0 is the "应用练习" header, 1–2 are use rows, 3 is the "发声练习" header and 4–6 are sound rows. A reload then returns no type-1 results and two type-0 results. Today the adapter keeps reporting 7 rows, built from the old objects, until a new adapter replaces it. After the change, passing the new list makes `getCount` return 0 + 2 + 0 + 1 = 3. `getItemViewType` then takes the empty-`useList` branch, so position 0 becomes the single "发声练习" header and positions 1–2 map to `soundList[0]` and `soundList[1]`.

A second case is a null or empty list passed to the setter. `CollectionUtils.isEmpty` guards the loop just as it does in the constructor, so both sections end up empty and `getCount` returns 0. The ListView then shows nothing, or its empty view, instead of stale rows. Entries marked `NOSOUND` or carrying an unexpected test type are still dropped, because the helper runs the very same checks.

Passing the same list instance the caller already handed in, after mutating it in place, also works. The helper clears the section lists and walks the passed list again from scratch, so it makes no difference whether the argument is a new object or the old one changed.

The comments have to follow. The comment above the loop that says the lists are filled only once becomes false, so the loop gets a comment saying it rebuilds from scratch. The field docs on `useList` and `soundList`, and the class header, gain a note that the sections can be rebuilt from a new list. The remaining comments on index arithmetic, subtitles and recycling stay accurate, because none of that logic changes.

Callers are unaffected. The constructor signature and what it stores are the same, and the activity's existing `new PracticeAudioBreathAdapter(...)` call behaves exactly as before. The only new surface is one public method that nothing calls yet. Subtitle texts, the three-selection check, the playback routing and the row binding are left alone.

A test should build the adapter with a mix of entries and assert the count and the header and row positions. It should then pass a different mix and assert that the count, the view types and the items returned by `getItem` reflect only the new data. It should pass the original list a second time and confirm the count does not double. Finally it should pass null and expect a count of 0.

@@ -5,7 +5,8 @@
  * section starts with a subtitle row. getItemViewType, getCount and getItem all use the same index
  * arithmetic over useList and soundList, so a change to one must be made in the others too. A
  * result row shows the type-0 scores, a waveform that opens playback, and a checkbox that mirrors
- * a key of the form testId_stepIndex held in SelectAudioManager.
+ * a key of the form testId_stepIndex held in SelectAudioManager. Both sections can be rebuilt from
+ * a new result list at any time without creating a new adapter.
  */
 package com.wu.main.controller.adapters.ask;
 
@@ -42,12 +43,13 @@
     private Context context;
     private List<PracticeResultBreathInfo> list;
     /**
-     * Type-1 results. They are laid out first, under the subtitle chosen for position 0.
+     * Type-1 results. They are laid out first, under the subtitle chosen for position 0. Cleared
+     * and refilled whenever a new result list is set.
      */
     private final List<PracticeResultBreathInfo> useList = new ArrayList<>();
     /**
      * Type-0 results. They are laid out after the type-1 section, or from position 1 when useList
-     * is empty.
+     * is empty. Cleared and refilled whenever a new result list is set.
      */
     private final List<PracticeResultBreathInfo> soundList = new ArrayList<>();
 
@@ -63,9 +65,32 @@
     public PracticeAudioBreathAdapter(Context context, List<PracticeResultBreathInfo> list, String testId, String courseName) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        splitList(list);
+
+        this.testId = testId;
+        this.courseName = courseName;
+    }
+
+    /**
+     * Replaces the shown results with a new list and redraws. The same filtering as in the
+     * constructor applies. Selections held in SelectAudioManager are kept, so rows whose
+     * testId_stepIndex key is still selected come back checked.
+     */
+    public void setList(List<PracticeResultBreathInfo> list) {
+        splitList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the passed list and rebuilds useList and soundList from it. Both lists are emptied
+     * first, so calling this again never stacks old entries on top of new ones.
+     */
+    private void splitList(List<PracticeResultBreathInfo> list) {
         this.list = list;
-        // Both lists are filled once, here. Later changes to the passed list do not reach useList
-        // or soundList.
+        useList.clear();
+        soundList.clear();
+        // Both sections are rebuilt from scratch here. Changes to the passed list only show up
+        // after it is handed in again.
         if (!CollectionUtils.isEmpty(list)) {
             for (int i = 0, size = list.size(); i < size; i++) {
                 PracticeResultBreathInfo info = list.get(i);
@@ -82,9 +107,6 @@
                 }
             }
         }
-
-        this.testId = testId;
-        this.courseName = courseName;
     }
 
     @Override
